The start-work cell keeps its edits to itself. When the user picks a new value in the dialog, the cell writes it into the user's service object and redraws its label, but the hosting screen is never told. A form that wants to react the moment the value changes cannot do so today. Examples are enabling a save button, clearing an earlier validation message, or recomputing something that depends on the start of work. The host should be able to register for changes made through the dialog. It should hear only of real changes, and not when the data is first loaded.

Today a tap on the cell opens a StartWorkDialog seeded with the stored start-work value and the user's birthday. The dialog's change callback does two things: it calls setStartWork on the service object and it calls show to update the TextView. The comment in that callback states the design outright: the host sees the edit "without any result callback". That works for a host that only reads the service object when it saves. It does not work for a host that needs to know when the edit happens. The only alternatives would be polling the user object or subclassing the cell, and both are awkward for a simple form cell.

The cell already follows an "interface plus init" pattern through ActivityFace, UserFace and CheckFace, so a small nested listener interface fits the file's style. The dialog itself already exposes an OnChangeListener with a single onChange(String) method. A plain setter for one listener, null to clear, is enough for the host and mirrors how the dialog is wired.

I considered making the host pass its own StartWorkDialog.OnChangeListener and forwarding the raw dialog callback unchanged. That would tie the host to the dialog type, and it would fire even when nothing changed. I would rather give the cell its own interface. It passes the cell itself as the first argument, so one host listener can serve several cells, and the new string as the second.

The notification should fire only on a real change. Before writing, I compare the stored value with the incoming one using TextUtils.equals. TextUtils is already imported for checkValue, and it handles nulls. Then the value is stored and the label redrawn as before. Only if the value differed and a listener is set do I call it. Because it runs after setStartWork, the listener can read the service object and see the new value. Take a stored "2010". If the dialog reports "2010" again, the label is redrawn as today and the listener is not called. If it reports "2012", the service holds "2012", the label shows "2012", and the listener receives the cell and "2012". With a stored null and a pick of "2012", TextUtils.equals returns false, so that counts as a change too. A null stored value followed by an empty string also counts as a change, because TextUtils.equals treats null and "" as different. I accept that; it is a real transition in what the service object holds.

init(User) deliberately does not notify. It loads a value rather than changing one, and firing there would make every host see a spurious change on screen setup. The setter's comment says so. Nothing else changes for callers. The checkValue snackbar action reuses the same onClickListener, so a value picked from there also goes through the new notification path. The onClick guard on user, and the reliance on init(BaseActivity) having run, stay exactly as they are.

Two comments become inaccurate and need updating. The class header describes what the change callback does, so it should mention that a real change is passed on to the listener. The comment inside onChange claims the host gets no callback, so it should say instead that the host can always read the value back, while the listener only hears of real changes.

A test should pin down a few things. Picking a different value calls the listener once, with the cell and the new string, and only after the service object already holds that string. Picking the same value redraws the label but never calls the listener. init(User) never calls it. Setting the listener to null stops further calls, and with no listener set, an edit still updates the service object and the label without failing.

I am not adding a way to notify multiple listeners. One host per cell is the realistic case, and a single field keeps the shape identical to the dialog's own listener setter.

@@ -2,8 +2,10 @@
  * A tappable form cell that shows the start-work value stored on the user's service record and
  * lets the user edit it. The host calls init(BaseActivity) and init(User) after inflation, and
  * init(User) fills the label. A tap opens a StartWorkDialog, and its change callback writes the
- * new value into the same service object and redraws the label. checkValue lets the host validate
- * the form: an empty value shows a snackbar whose action reopens the dialog.
+ * new value into the same service object and redraws the label; when the value really differs
+ * from the stored one, the listener set with setOnStartWorkChangeListener is told as well.
+ * checkValue lets the host validate the form: an empty value shows a snackbar whose action
+ * reopens the dialog.
  */
 package com.meltavio.freelance.ui.service.cell;
 
@@ -32,6 +34,15 @@
 	
 	private BaseActivity activity;
 	private User user;
+	private OnStartWorkChangeListener onStartWorkChangeListener;
+
+	/**
+	 * Told after the user picks a start-work value in the dialog that differs from the stored one.
+	 * The service object already holds the new value when it runs.
+	 */
+	public interface OnStartWorkChangeListener {
+		void onStartWorkChange(StartTimeCell cell, String startWork);
+	}
 
 	public StartTimeCell(Context context) {
 		super(context);
@@ -68,6 +79,14 @@
 		user = src;
 		show(user.getService().getStartWork());
 	}
+
+	/**
+	 * Sets the listener told when the user changes the start-work value through the dialog; pass
+	 * null to stop listening. Loading a value with init(User) does not notify it.
+	 */
+	public void setOnStartWorkChangeListener(OnStartWorkChangeListener listener) {
+		onStartWorkChangeListener = listener;
+	}
 	
 	@Override
 	public boolean checkValue(View view) {
@@ -97,10 +116,14 @@
 				dialog.setOnChangeListener(new StartWorkDialog.OnChangeListener() {
 					@Override
 					public void onChange(String startWork) {
-						// The edit goes straight into the user's service object, so the host sees
-						// it without any result callback.
+						// The edit goes straight into the user's service object, so the host can
+						// read it back at any time; the listener only hears of real changes.
+						boolean changed = !TextUtils.equals(user.getService().getStartWork(), startWork);
 						user.getService().setStartWork(startWork);
 						show(startWork);
+						if (changed && onStartWorkChangeListener != null) {
+							onStartWorkChangeListener.onStartWorkChange(StartTimeCell.this, startWork);
+						}
 					}
 				});
 				activity.showDialog(dialog, "startWork");
